The catalogue search ignores case but is strict about everything else in French spelling. A learner who types "anesthesie" does not find a course titled "Anesthésie pédiatrique", "oedeme" misses "Œdème", and a straight apostrophe misses a title set with a typographic one. People type quickly on a phone keyboard and leave accents out, so they see no result for a course they own. The search should find a course title, category or lesson title regardless of accents, the œ and æ ligatures, and the apostrophe used, in either direction. Everything found today must still be found.

The filter in `showCourses` takes the text of `catalogSearch`, trims it, and keeps a course when its title, its category or one of its lesson titles contains the query with `ignoreCase = true`. That flag handles upper and lower case and nothing more. To `contains`, "e" and "é" are simply different characters, and so are "œ" and the two letters "oe". In a catalogue with French titles, that turns ordinary typing into a failed search.

Take a course titled "Anesthésie pédiatrique" and the query "anesthesie", with no category and no lesson title that would match. Under the present lines, `contains` compares "é" with "e" at the seventh letter, fails, and the course is filtered out. If no other course matches, `shown` is empty. The query "anesthésie" does find the course, so the result depends entirely on whether the learner bothers with the accent.

The cure is to bring both sides to the same plain form before comparing them. Unicode decomposition (NFD) splits "é" into "e" followed by a non-spacing accent mark, and dropping characters of that category leaves the bare letter. The title above becomes "Anesthesie pediatrique", and the query "anesthesie" is then found in it. Folding only the titles would be a mistake, because a learner who types the accent correctly would then stop finding the course. The query therefore goes through the same function.

Decomposition does not cover everything French needs. "Œ" and "æ" are letters in their own right with no canonical decomposition, so they need an explicit replacement by "oe" and "ae". With that, "Œdème du poumon" folds to "oedeme du poumon", and the query "oedeme" matches it. The typographic apostrophe gets the same treatment and becomes the straight one, so "l'enfant" finds "L’enfant". I keep `ignoreCase = true` on the final comparison instead of lowercasing the folded text, which leaves the case rule exactly as it is today.

A `Collator` at primary strength is the other standard-library tool that ignores accents, but it compares whole strings, whereas this search looks for a fragment inside a title. Listing accented letters by hand in a replacement table would work for the common ones and miss others. `Normalizer` keeps the hand-written part down to the three cases that it leaves alone.

Matches can only widen for ordinary queries. If a query occurs in a title today, its folded form occurs in the folded title too, because each character folds the same way on both sides. The price is some extra results: "pâte" also finds "pate", which is acceptable in a search that filters a learner's own courses. The trim stays before the folding, so a query of spaces still folds to an empty string and shows every course. A query made only of a combining mark also ends up empty and shows everything, which is harmless.

Folding runs on each redraw, once for the query and then for each text until one matches. The strings are titles and categories already in memory, so I see no need to store folded copies next to `courses` and keep them in step with each load. The three comparisons move into a small function of their own, so that the folding is applied in one place and cannot be forgotten for the category or the lessons. A null category is left out of the candidates, which gives the same answer as the present `== true` check. The comments that describe the search need to mention the new tolerance.

A test should type an unaccented query against an accented course title, then do the same for a category and for a lesson title, and count the cards in `courseCardsContainer`. It should also cover the reverse direction, an accented query against a plain title, as well as "oedeme" against "Œdème" and both apostrophes. A query of spaces should still show every course, and an unrelated word should still show none.

@@ -4,8 +4,8 @@
  * background thread it fetches upcoming sessions and the latest Android version. Every onResume
  * calls loadCatalog, which fetches the catalog on a worker thread and, back on the UI thread,
  * stores it in courses and calls showCourses. showCourses filters that list by the search text,
- * rebuilds the cards and then the featured card; tapping either opens SecurePlayerActivity with a
- * course id and a video id.
+ * ignoring case and accents, rebuilds the cards and then the featured card; tapping either opens
+ * SecurePlayerActivity with a course id and a video id.
  */
 package dz.levelup.secureplayer
 
@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -124,17 +125,15 @@
     }
 
     /**
-     * The search matches the course title, its category or any lesson title.
+     * The search matches the course title, its category or any lesson title. Case, accents,
+     * ligatures and the kind of apostrophe make no difference.
      */
     private fun showCourses() {
         // Trimmed, so a query of only spaces counts as empty and every course is shown.
-        val query = findViewById<EditText>(R.id.catalogSearch).text.toString().trim()
-        val shown = courses.filter { course ->
-            query.isEmpty() ||
-                course.title.contains(query, ignoreCase = true) ||
-                course.category?.contains(query, ignoreCase = true) == true ||
-                course.videos.any { it.title.contains(query, ignoreCase = true) }
-        }
+        val typed = findViewById<EditText>(R.id.catalogSearch).text.toString().trim()
+        // The query is folded like the titles, so an accent typed in full still matches.
+        val query = foldForSearch(typed)
+        val shown = courses.filter { query.isEmpty() || matches(it, query) }
         val container = findViewById<ViewGroup>(R.id.courseCardsContainer)
         container.removeAllViews()
         shown.forEach { container.addView(courseCard(it, container)) }
@@ -148,6 +147,28 @@
         // search result.
         showFeatured()
     }
+
+    /**
+     * Whether one of the course's searchable texts contains the query, which is already folded.
+     */
+    private fun matches(course: SecureVideoApi.CatalogCourse, foldedQuery: String): Boolean {
+        // A course without a category is searched by its titles alone.
+        val texts = listOfNotNull(course.title, course.category) + course.videos.map { it.title }
+        return texts.any { foldForSearch(it).contains(foldedQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces a text to the plain letters a learner is likely to type. Case is left to the
+     * comparison.
+     */
+    private fun foldForSearch(text: String): String =
+        // NFD splits é into e and a separate accent mark, and the filter then drops the mark.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            // NFD leaves ligatures and the typographic apostrophe as they are.
+            .replace("œ", "oe", ignoreCase = true)
+            .replace("æ", "ae", ignoreCase = true)
+            .replace('’', '\'')
 
     private fun courseCard(course: SecureVideoApi.CatalogCourse, parent: ViewGroup): View {
         val card = layoutInflater.inflate(R.layout.item_course_card, parent, false)
